The pathogen results screen always falls back to the tick tab whenever its view is rebuilt, for example after a rotation or when the user comes back to it, so the type they were reading is lost. There is also a race: if a tab is tapped while the rows are still loading, the tick list replaces it once loading finishes, even though the tapped tab stays highlighted. The screen should remember the chosen tab across recreation. After loading it should highlight that tab and show its rows, with the tick tab as the default on a first visit.

Today the fragment has no notion of a selected tab at all. The three TextViews are only recoloured inside onClick, and the list is loaded by calling getListByType with a type string. The posted runnable in initData always ends with getListByType(getString(R.string.pet_tick)), whatever happened before it ran. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. Nothing about the user's choice is ever recorded.

The activity looks the fragment up with findFragmentByTag("pathogen") before creating a new one. So after a configuration change the framework probably recreates this same fragment class and hands a saved Bundle to onCreateView. That Bundle is ignored today, and the fresh layout comes back with default tab backgrounds and the tick rows. A user who was reading mite results and rotates the device lands on tick results.

The second problem is within a single visit. The load runs on a background thread, and the tabs are clickable from the moment initView attaches the listeners. Suppose the user taps tab 2 before the thread posts back. onClick paints tvTab2 colorLightWhite, clears the other two, and loads the flea rows. When the runnable then runs, it reloads the tick rows without touching any background. The highlighted tab says flea while the list shows tick rows. That is a real mismatch in the present lines, not just a missing nicety.

Both problems come from the same gap: the current tab is implicit in the view's colours rather than stored anywhere. I will keep an int field selectedTab: 0 for tick, 1 for flea and 2 for mite, matching tvTab1 to tvTab3. A single selectTab(int) method records the index, paints the chosen TextView colorLightWhite and the other two transparent, and calls getListByType with the matching type. onClick then only maps the clicked view to an index. The posted runnable calls selectTab(selectedTab) instead of hard-coding the tick type.

I prefer storing an index over storing the type string. The type strings come from resources and could differ after a locale change while the fragment is saved. An index into three fixed tabs has no such problem, and it maps directly onto the three TextViews. I also do not want to write the choice into getArguments(). The arguments belong to the caller, which supplies MICEID, and mixing UI state into them would be surprising. setRetainInstance would keep fields across rotation as well, but it changes the fragment's whole lifecycle, which is far more than this needs.

Persistence happens in two layers. When only the view is rebuilt, for instance returning from the back stack, the fragment instance and its fields survive, so selectedTab keeps its value and savedInstanceState is probably null. When the instance itself is recreated, the new onSaveInstanceState has put the index into the Bundle under a private key. onCreateView restores it only when savedInstanceState is non-null, so a surviving field value is never overwritten with the default. The restore happens before initView and initData, so the value is in place well before the runnable is posted.

The two examples come out as follows. Rotation with the mite tab chosen: the present code shows tab labels from the counts, default backgrounds and the tick rows. With the change, the Bundle carries 2, selectedTab becomes 2, and the posted runnable calls selectTab(2). tvTab3 turns colorLightWhite, tvTab1 and tvTab2 turn transparent, and the mite rows for the same miceId are listed.

Tapping tab 2 before the load finishes: presently the list ends on tick rows under a flea highlight. With the change, the tap calls selectTab(1), which stores 1 and loads flea rows. The runnable then calls selectTab(1) again, repainting the same highlight and re-querying flea rows, so highlight and list agree. The extra query is the same synchronous main-thread query the runnable already makes today, so the cost does not change.

On a first visit selectedTab starts at 0, so the runnable loads the tick rows just as before. There is one visible difference: it now also paints tvTab1 colorLightWhite and the others transparent explicitly, where today the initial backgrounds are whatever the layout declares. The layout probably already highlights tab 1 in that colour, which would make this invisible, but that still has to be checked. Either way, the highlight is now guaranteed to match the list.

A saved Bundle could in principle hold a value outside 0 to 2. getInt also returns the default 0 when the key is absent. selectTab clamps anything outside that range back to 0 before storing it, so a stray value shows the tick tab instead of indexing past the array of three TextViews.

Some things stay as they are. If the DAO returns null, the runnable is never posted, so no tab is highlighted and no list is loaded, exactly as before. The tab labels with their counts are written just as now, and the isAdded() guard still returns early before any of this. Clicks before the load completes still query the DAO directly, and miceId may still be null there, as it is today.

The type for each index comes from a small helper, typeForTab, that returns pet_flea for 1, pet_mite for 2 and pet_tick otherwise. selectTab and nothing else needs it, and keeping the mapping in one place means onClick and the runnable cannot disagree about which type a tab shows.

The class comment at the top says the runnable loads "the first type's list" and that clicks only recolour and reload. Both statements become incomplete, so I will reword that sentence to say the remembered tab is highlighted and loaded, the first one on a first visit, and that clicks remember the choice across recreation. The comment above the final call in the runnable changes the same way. The comment in onClick about colours moves to selectTab's javadoc, where the colouring now happens.

A test should pin down a few things. Saving state after selecting tab 3 and recreating the fragment yields the mite list with tvTab3 highlighted. A click that lands before the background load finishes is still the one shown afterwards, with a matching highlight. A fresh fragment with no saved state starts on the tick rows with tab 1 highlighted. A Bundle holding an out-of-range index falls back to the tick tab instead of failing.

@@ -2,8 +2,9 @@
  * Displays the Table_MicePet rows for one mice ID, taken from the fragment arguments, split into
  * three tabs by pet type. Each tab label carries a count, and a list shows the rows of the
  * selected type. On creation a background thread loads every row for the ID, then posts back to
- * the main thread to count rows per type, write the tab labels and load the first type's list. Tab
- * clicks recolour the tabs and reload rows for the chosen type. MyAdapter reads the shared petList
+ * the main thread to count rows per type, write the tab labels and highlight and load the
+ * remembered tab, the first one on a first visit. Tab clicks recolour the tabs, remember the
+ * choice across recreation and reload rows for the chosen type. MyAdapter reads the shared petList
  * field and the inflater saved in onCreateView, so getListByType must replace petList before
  * notifying the adapter.
  */
@@ -55,18 +56,37 @@
      * Kept so MyAdapter.getView can inflate row layouts with the same inflater.
      */
     private LayoutInflater inflater;
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Index of the selected tab: 0 for tick, 1 for flea, 2 for mite. Survives view recreation as a
+     * field, and recreation of the fragment itself through the saved instance state.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.inflater = inflater;
+        // Only a recreated fragment brings saved state; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         root = inflater.inflate(R.layout.view_mice_test_result_pathogen_fragment, container, false);
         // initView must run first, because initData attaches the adapter to listView and its
         // posted runnable writes the tab TextViews.
         initView();
         initData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -128,9 +148,9 @@
                             tvTab2.setText(getString(R.string.flea_num) + fleaNum + "]");
                             tvTab3.setText(getString(R.string.mite_num) + miteNum + "]");
 
-                            // Loads the tick type as the initial list to match tab 1; this query
-                            // runs on the main thread inside the posted runnable.
-                            getListByType(getString(R.string.pet_tick));
+                            // Highlights and loads the remembered tab, tab 1 on a first visit;
+                            // this query runs on the main thread inside the posted runnable.
+                            selectTab(selectedTab);
                         }
                     });
                 }
@@ -140,24 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by identity against the stored TextViews; the chosen one gets
-        // colorLightWhite and the other two turn transparent before its type's rows are loaded.
+        // Tabs are matched by identity against the stored TextViews and mapped to their index.
         if (v == tvTab1) {
-            tvTab1.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab2.setBackgroundColor(Color.TRANSPARENT);
-            tvTab3.setBackgroundColor(Color.TRANSPARENT);
-            getListByType(getString(R.string.pet_tick));
+            selectTab(0);
         } else if (v == tvTab2) {
-            tvTab2.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab1.setBackgroundColor(Color.TRANSPARENT);
-            tvTab3.setBackgroundColor(Color.TRANSPARENT);
-            getListByType(getString(R.string.pet_flea));
+            selectTab(1);
         } else if (v == tvTab3) {
-            tvTab3.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab2.setBackgroundColor(Color.TRANSPARENT);
-            tvTab1.setBackgroundColor(Color.TRANSPARENT);
-            getListByType(getString(R.string.pet_mite));
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Records index as the selected tab, gives its TextView colorLightWhite and the other two a
+     * transparent background, then loads that tab's rows. An index outside 0 to 2 falls back to
+     * the tick tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        selectedTab = index;
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
+            } else {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        getListByType(typeForTab(index));
+    }
+
+    /**
+     * Maps a tab index to the pet type string it lists: 1 is flea, 2 is mite, anything else tick.
+     */
+    private String typeForTab(int index) {
+        if (index == 1) {
+            return getString(R.string.pet_flea);
+        } else if (index == 2) {
+            return getString(R.string.pet_mite);
+        }
+        return getString(R.string.pet_tick);
     }
 
     private void getListByType(String type) {
